Copied cells always paste back through the workbook flavor, so a user cannot paste just their text. Add a public pasteText(CellEditor) that pastes the clipboard's plain text even when a workbook copy is present. It should throw code 15 for a copied object or without exactly one target range. paste2 must behave as before.

When paste2 has its transferable and the target selection, it asks one question: does the transferable support workbookFlavor? If it does, the workbook route is taken, and the string branch is reached only when that flavor is absent. A copy made by this class offers both forms, so the order of that test alone decides the outcome, and the tab-separated text is out of reach for anyone who wants to paste without the rest of what the clip workbook holds.

I want a separate entry point and not another option number. View passes its paste option in a variable called mask, so the numbers are probably combined bits, and a new one could collide with a value that already means something. The body of paste2 therefore moves into a private method with a textOnly argument. paste2 passes false and keeps its signature, and pasteText passes option 7 with true. Option 7 is the right one because the existing comment says it is the only option that lets the string branch run, and that comment stays true.

Two cases need a refusal of their own. A copied object has no cell text worth pasting, and the canPaste gate probably lets it through whatever the target selection is, since an object does not need a target range. So with textOnly set I check for exactly one target range and for an object in sheet 0 of clipWorkbook, and throw code 15, which the neighbouring checks already use. The object check applies only when the workbook flavor is present, so text from another program is not judged by a stale clip. Missing string data should end as code 15 too.

Take a copied range whose text is "7\t8" and a single target range. paste2 with option 7 takes the workbook route today and still does, because textOnly is false. pasteText skips that route and falls to the string branch. A test should pin both, along with plain "7\t8" from a StringSelection, a copied object, and two target ranges, the last two giving code 15 from pasteText.

@@ -297,6 +297,18 @@
     }
 
     public static final void paste2(short optn, CellEditor lm) throws CellException {
+        paste(optn, lm, false);
+    }
+
+    /**
+     * Pastes the clipboard's plain text even when the workbook flavor is present. Throws code 15
+     * when an object was copied or the target is not exactly one range.
+     */
+    public static final void pasteText(CellEditor lm) throws CellException {
+        paste((short)7, lm, true);
+    }
+
+    private static final void paste(short optn, CellEditor lm, boolean textOnly) throws CellException {
         Selection                 dst;
         Selection                 src;
         AxisMetrics sh;
@@ -327,7 +339,13 @@
                     throw new CellException((short) 15);
 
                 dst = lm.getTableState();
-                if (trans.isDataFlavorSupported(workbookFlavor)) {
+                // A copied object has no cell text, and text needs a single target range.
+                if (textOnly && (dst.getRangeCount() != 1
+                        || (trans.isDataFlavorSupported(workbookFlavor)
+                            && clipWorkbook.getSheet(0).getFirstObject() != null)))
+                    throw new CellException((short) 15);
+
+                if (!textOnly && trans.isDataFlavorSupported(workbookFlavor)) {
                     wb = clipWorkbook;
                     wht = (WorkbookTransferable)trans.getTransferData(workbookFlavor);
 
